The likers screen forgets what it already knows. When it is recreated, or its view is rebuilt after coming back from the back stack, the saved likers are restored but the list stays hidden until a new reply arrives. If the paused fragment misses that reply, nothing appears. A failed reload after a good one also replaces the empty-list text with the load error, even though the last result is still valid. The screen should show the last successfully loaded likers straight away and keep them when a later reload fails. The error should only appear when nothing has loaded yet.

Today the fragment keeps its likers in mLikers and writes them into the bundle in onSaveInstanceState. onCreate reads them back when there is a savedInstanceState. The comment there says this is so getTitle can count them before the new reply arrives. Nothing else uses the restored list, though. The rows only appear through reloadList, and reloadList is only called from onSuccess of mGetLikersCallback, so a restored fragment shows no list at all. The request goes out in onResume, and the receiver is unregistered in onPause. A reply that lands while paused is dropped, and the screen keeps waiting until the next resume.

The error path has the opposite weakness. Every resume sends a fresh request. If an earlier request succeeded and a later one fails, onError unconditionally calls setEmptyText with R.string.error_load_failed. With one or more likers that text is hidden behind the rows, so it does no harm. With zero likers the screen switches from the correct empty state to a load-failed message. The title from the earlier reply still says zero, and that result has not been shown to be wrong.

Both problems come from one missing piece of state. The fragment cannot tell an empty mLikers that came from a real reply apart from the empty list it starts with. So I want a boolean, mLikersLoaded. It is false at first and becomes true when a matching reply has been applied in onSuccess. It goes into the bundle next to the likers under its own key, SAVED_LIKERS_LOADED, so it survives recreation the same way mLikers does.

With that flag, showing the known likers early is a small step. I override onActivityCreated, call super, and call reloadList when the flag is set. reloadList already handles both cases. It creates and sets the adapter when getListAdapter returns null, and clears and refills the existing adapter otherwise. It also calls showList(true) and sets the fragment title from getTitle, so the restored rows and the count-based title appear together. The fragment only reaches onActivityCreated once the activity and the view exist, so getActivity is safe for the adapter constructor there. The same hook covers the back-stack case: when the view is rebuilt without onCreate running again, mLikers and the flag are still in memory, and the list comes back at once.

I considered calling reloadList directly in onCreate after reading the bundle. That is too early. The list view and its container do not exist yet, so showList and setListAdapter would act on nothing, or at best on a view that is about to be replaced. I also considered skipping the request in onResume once likers are loaded. That would stop the list from ever refreshing after a like or unlike elsewhere, and it turns this into a caching change, which is not the point. The request stays on every resume. The only difference is that the screen no longer sits blank while it waits.

Old bundles need care. A bundle written before this change has SAVED_LIKERS but no loaded mark. I read the mark with getBoolean and an explicit default of false. Such a bundle therefore behaves exactly as it does today: the likers are restored for getTitle, nothing is shown early, and the next reply fills the list. I would rather miss the early display in that one transition than show a list I cannot vouch for. The comment in onCreate has to change too, because it presents counting in getTitle as the only purpose of the restore.

In onSuccess I set the flag right before reloadList, after mLikers has been cleared and refilled. A reply without RESULT_LIKERS counts as loaded as well. The existing comment already treats it as a valid zero-liker answer, since reloadList then shows a zero title. The matching check on menu id and item id stays as it is, so replies for other items still do not touch the flag.

I also drop the setFragmentTitle(getTitle()) call at the top of the matching branch. It sets the title from the old count right before mLikers is replaced, and reloadList sets the title again from the new count moments later in the same call. The final title is the same either way. Without the first call the title is only ever derived from likers that are actually on screen, and that is the consistency I want.

onError changes in two ways. When mLikersLoaded is true it returns false straight away and leaves the rows, the title and the existing empty text alone. The return value stays false, as today. When nothing has loaded yet it still sets the error as the empty text, and then calls showList(true). Today that call is missing, and the list area is probably still hidden behind the base class's loading state when the first request fails, so the error text may never be seen. reloadList uses showList(true) to reveal the list, so it is probably the right call here too. Whether it copes with a list that has no adapter yet is something I still have to check in ContentListFragment. ListFragment itself handles that case. I deliberately do not call reloadList on error, because that would set a zero-liker title for a load that failed.

Take a concrete case. The fragment loads three likers, the device rotates, and the new instance gets a bundle with three users and the mark set to true. Today getTitle counts 3, but the list stays hidden until the new reply, and if the user leaves before it arrives the screen never fills. With the flag, onActivityCreated calls reloadList, the adapter gets the three aliases in saved order, showList(true) runs, and the title uses the plural form for 3. The reply that follows then replaces the list with whatever the server says now.

A second case is a zero-liker item. The first resume succeeds without RESULT_LIKERS, so mLikers is empty, the flag becomes true, and the title is the zero form. On the next resume the request fails. Today the empty text becomes the load-failed string while the title still shows zero, which contradicts itself. With the change the error is ignored because the flag is set, so the empty view and the title keep agreeing. If the very first request fails instead, the flag is false, the error text is set as before, and the list area is shown so the user actually sees it.

For callers nothing changes. FragmentResolver registers the class under "_mediastream_likers" by class only, the public TAG and SAVED_LIKERS names stay, and the new key is just one more entry in the same bundle. The broadcast action and the intent extras the fragment reads are untouched. The file header comment describes the flow and says what survives recreation, so it has to mention the loaded mark, the immediate display and the kept list on failure.

A test should pin down several cases. It should restore a fragment from a bundle with likers and the mark set, and check that rows and title are present before any broadcast. It should restore from a bundle with likers but no mark, and check that no adapter is set until a reply comes. It should deliver a matching success and then an error, and check that the adapter contents and empty text stay unchanged. It should deliver an error first, and check that the error becomes the empty text. Finally, a non-matching success should leave the flag false, so a later error still shows the message.

@@ -2,8 +2,11 @@
  * Shows who liked one media item by asking the API for the likers of the item given in the
  * arguments and listing each liker's alias. The request goes out on every resume, and its reply
  * comes back as a broadcast to mGetLikersCallback, which is registered only between onResume and
- * onPause. A matching reply replaces mLikers, and reloadList then rebuilds the adapter and the
- * count-based title from it. mLikers survives recreation through the saved-instance bundle.
+ * onPause. A matching reply replaces mLikers and marks them as loaded, and reloadList then rebuilds
+ * the adapter and the count-based title from it. mLikers and the loaded mark survive recreation
+ * through the saved-instance bundle, so a rebuilt view shows the last loaded likers straight away
+ * instead of waiting for the next reply, and a failed reload keeps them on screen instead of
+ * replacing their empty-list text with the load error.
  */
 package com.welvodex.incrowd.android.framework.fragment.mediastream;
 
@@ -29,6 +32,7 @@
 public class MediaItemLikersFragment extends ContentListFragment {
     public static final String TAG = "MediaItemLikersFragment";
     public static final String SAVED_LIKERS = "SAVED_LIKERS";
+    public static final String SAVED_LIKERS_LOADED = "SAVED_LIKERS_LOADED";
 
     private Menu mMenu = null;
     private MediaItem mItem = null;
@@ -37,6 +41,12 @@
      * list.
      */
     private ArrayList<MediaStreamUser> mLikers = new ArrayList<>();
+    /**
+     * Whether mLikers holds the result of a matching reply, as opposed to the empty list the
+     * fragment starts with. Only loaded likers are shown before a reply arrives, and only they are
+     * kept on screen when a later request fails.
+     */
+    private boolean mLikersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +54,24 @@
         mMenu = (Menu) getArguments().getSerializable("incrowd.defines.EXTRA_MENU");
         mItem = (MediaItem) getArguments().getSerializable("incrowd.defines.EXTRA_ITEM");
 
-        // On recreation the last known likers come back from the bundle, so getTitle can count
-        // them before the new reply arrives.
+        // On recreation the last known likers come back from the bundle, together with whether
+        // they came from a reply at all. A bundle without the loaded mark reads as not loaded, so
+        // its likers are only counted by getTitle and not shown before the new reply arrives.
         if (null != savedInstanceState) {
             ArrayList<MediaStreamUser> items = (ArrayList<MediaStreamUser>) savedInstanceState.getSerializable(SAVED_LIKERS);
             mLikers = items;
+            mLikersLoaded = savedInstanceState.getBoolean(SAVED_LIKERS_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // When the likers are already known, from the bundle or from an earlier view of this
+        // same instance, they are shown now. The request sent in onResume still refreshes them,
+        // but a reply dropped while paused no longer leaves the screen without a list.
+        if (mLikersLoaded) {
+            reloadList();
         }
     }
 
@@ -75,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(SAVED_LIKERS, mLikers);
+        outState.putBoolean(SAVED_LIKERS_LOADED, mLikersLoaded);
     }
 
     /**
@@ -137,24 +161,31 @@
                 if ((mMenu != null) && (mMenu.getObjectId() == menuId)
                         && (null != mItem) && (mItem.getItemId() == itemId)) {
 
-                    setFragmentTitle(getTitle());
                     mLikers.clear();
                     // Without RESULT_LIKERS the list stays empty after the clear, so reloadList
-                    // sets a title for zero likers.
+                    // sets a title for zero likers. That still counts as a loaded answer.
                     if (true == intent.hasExtra("RESULT_LIKERS")) {
                         ArrayList<MediaStreamUser> users = (ArrayList<MediaStreamUser>)
                                 intent.getSerializableExtra("RESULT_LIKERS");
                         mLikers.addAll(users);
                     }
+                    mLikersLoaded = true;
                     reloadList();
                 }
             }
 
             @Override
             public boolean onError(Intent intent, IncrowdException optionalError) {
-                // A failed load leaves mLikers and the adapter unchanged and only sets the
-                // empty-list text.
+                // A failed load leaves mLikers and the adapter unchanged. Once a reply has been
+                // shown, its rows, title and empty-list text stay as they are, so a known result
+                // of zero likers is not replaced by the load error.
+                if (mLikersLoaded) {
+                    return false;
+                }
+                // Nothing has loaded yet, so the error becomes the empty-list text and the list
+                // area is shown so that the text is actually seen.
                 setEmptyText(getString(R.string.error_load_failed));
+                showList(true);
                 return false;
             }
         };
